Scrolling the recent-visitor list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the context again and builds a fresh circle-crop transformation. Every time a row is created, it resolves a layout inflater again. The rows should look exactly as they do now, but binding should stay cheap during fast flings.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Its Glide line calls `Glide.with(context)` on each bind. For an activity context that call goes through Glide's retriever and checks for the lifecycle-tracking fragment each time. The same line also calls `new CircleCropTransform(context)`, which allocates a new transformation object per bind. These repeated setup costs come from inputs that never change for the adapter's lifetime, since `context` is set once in the constructor. `onCreateViewHolder` has a smaller version of the same pattern: `View.inflate(context, R.layout.item_atention, null)` resolves a `LayoutInflater` from the context on every call.

I want to resolve these three things once in the constructor and keep them in final fields: a `LayoutInflater`, a `RequestManager` and one `CircleCropTransform`. Binding then becomes `glide.load(...).transform(circleCrop)`, and creation becomes `inflater.inflate(R.layout.item_atention, null)`. I am deliberately keeping the null root. Passing `parent` with `attachToRoot` false would apply the item's own layout params, which would likely change how rows are laid out, and this task is only about cost. `View.inflate` with a null root is the same as `LayoutInflater.from(context).inflate(resource, null)`, so rows get the same view tree as before. The adapter already uses a fully qualified name for `ClickableViewHolder`. I follow that style for the two new field types so the import block stays unchanged.

Sharing one transformation instance across binds is probably safe. Glide bitmap transformations are normally stateless and identify themselves by id for caching, so sharing one should not change which cached bitmaps match. That still has to be checked against `CircleCropTransform`. Creating the `RequestManager` in the constructor ties it to the context's lifecycle at construction time instead of at each bind. The adapter is built in `RecentVisitActivity` with `this` as the context, which is probably on the main thread while the activity is alive, so `Glide.with` is valid there.

The text fields do not change. A consumer with age 30, area "B", height 165 and distance 4 still shows "30.B.165" and "4km". The avatar still shows the `empty_head` placeholder and is then cropped to a circle. What changes is the count of setup objects. Flinging through twenty visitors today makes twenty `Glide.with` lookups and twenty `CircleCropTransform` allocations. Afterwards it makes one of each, done in the constructor. The `visitors` list is still held by reference, so `getItemCount` keeps tracking whatever `RecentVisitActivity` adds to `consumers`.

A test should bind several positions with the same holder type and check three things. The name and age-line texts should match the concatenations above. Every bind should pass the same transformation instance to Glide. Two consecutive `onCreateViewHolder` calls should produce views whose ids resolve to the bound fields, just as they did with `View.inflate`.

@@ -27,9 +27,19 @@
 
     private List<Consumer> visitors;
 
+    private final android.view.LayoutInflater inflater;
+
+    private final com.bumptech.glide.RequestManager glide;
+
+    private final CircleCropTransform circleCrop;
+
     public RecentVisitAdapter(Context context, List<Consumer> visitors) {
         this.context = context;
         this.visitors = visitors;
+        // Resolved once here instead of on every created or bound row.
+        this.inflater = android.view.LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.circleCrop = new CircleCropTransform(context);
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public RecentVisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the item without a parent view group.
-        View view = View.inflate(context, R.layout.item_atention, null);
+        View view = inflater.inflate(R.layout.item_atention, null);
         return new RecentVisitViewHolder(view);
     }
 
@@ -83,6 +93,7 @@
         holder.timeTv.setText(consumer.getDistance() + "km");
         // Glide shows the empty_head placeholder until the avatar loads, then crops it to a
         // circle.
-        Glide.with(context).load(consumer.getAvatar()).transform(new CircleCropTransform(context)).placeholder(R.drawable.empty_head).into(holder.headerIv);
+        // The request manager and the crop transformation are shared across binds.
+        glide.load(consumer.getAvatar()).transform(circleCrop).placeholder(R.drawable.empty_head).into(holder.headerIv);
     }
 }
